The preference getters fail badly when a key holds a value of an unexpected type, for example a boolean where the access token string should be. The platform throws a bare ClassCastException that names neither the key nor the preferences file, which makes the failure hard to trace. Worse, clearing the preferences reads the token first, so a mistyped token makes the reset itself crash and leaves the file untouched. Reads should fail with a clear message naming the key and the types involved. The reset should still clear everything, dropping a token it cannot read.

Every read in this class goes straight to the platform's typed getters: getAccessToken, getLastLocation and getETag call mPreferences.getString, and hasDeniedPermission calls mPreferences.getBoolean. The platform implementation of those getters casts whatever object is stored under the key to the requested type. If the stored object has another type, the cast throws a ClassCastException whose message names only the two classes, something like "java.lang.Boolean cannot be cast to java.lang.String". It does not say which key was read, or which preferences file it came from.

This can happen here. PREFS_NAME is package-visible, which suggests other code in the storage package probably opens the same "lanravo_preferences" file. The prefixes also build keys from caller-supplied strings, such as "etag_" plus a URL or "denied_permission_" plus a permission name. So a single key written with the wrong type by any writer of that file breaks every later read of it. The resulting stack trace points into the platform's preferences implementation rather than at the bad entry.

The more serious consequence is in clearPrefsExceptGrantInfo. It is the one method meant to reset the file. It starts by calling getAccessToken so that it can write the token back after clear. If ACCESS_TOKEN holds, say, a Boolean, that first read throws and the edit is never built. The method meant to get the app out of a bad state therefore cannot run in exactly the state where it is needed. LoginUtil calls it during login handling, so a mistyped token probably also blocks that path.

I want two things. Every typed read should turn a type mismatch into an exception that names the key, the type found and the type expected. The reset should go ahead when the token cannot be read. A token stored with the wrong type is not a usable grant anyway, so dropping it along with everything else is the sensible result. Keeping it is impossible without guessing at its meaning.

I am putting the reads behind two small private helpers, readString and readBoolean. Each calls the same platform getter as today and catches only ClassCastException. A third helper, wrongType, builds the replacement exception. To describe what is actually stored, it looks the key up in mPreferences.getAll() and takes the simple class name of the value. The new exception is an IllegalStateException, and it keeps the original ClassCastException as its cause, so no information is lost.

I considered treating a mismatched value as absent instead, returning null or false and perhaps removing the key. For the ETag cache that would be harmless. For the access token it would silently log the user out. For a denial flag it would silently forget a denial. Hiding a broken file is worse than reporting it clearly, and the one place where recovery is obviously right is the reset, so that is where I handle it. The reset catches the IllegalStateException from getAccessToken and continues with a null token.

The message has to stay safe. It names the key and the type names only, never the stored value. For ACCESS_TOKEN, any value would be the grant itself, and it must not end up in a crash log. For ETag keys the key contains the URL, which the caller already has, so including it is fine and makes the failing entry easy to find.

Take an example. ACCESS_TOKEN, "grant_access_token", holds Boolean.TRUE. Today getAccessToken throws a ClassCastException saying only that a Boolean cannot be cast to a String. With the new lines it throws an IllegalStateException with the message: Preference "grant_access_token" in lanravo_preferences holds a Boolean, expected a String. The ClassCastException is attached as the cause.

In the same state, clearPrefsExceptGrantInfo today throws before anything is cleared. With the new lines it catches the failure, sets accessToken to null and runs clear().putString(ACCESS_TOKEN, null).apply(). As the existing comment already says, that leaves the key absent, so afterwards the file is empty.

A second example is "denied_permission_android.permission.CAMERA" holding the String "yes". hasDeniedPermission today throws a bare ClassCastException. With the new lines it reports that the key holds a String and that a Boolean was expected. Well-typed values take the same path as before and give the same results: a stored token string comes back unchanged, a missing key still gives null or false, and the defaults passed to the getters do not change. Writes are untouched.

One edge case concerns getAll(). It returns a snapshot, and in principle another thread with its own wrapper could rewrite the key between the failed read and the lookup. In that case the helper reports whatever it finds, and "null" if the key has vanished. The message is only diagnostic, so that is acceptable. The only change a caller can observe is that a type mismatch now surfaces as IllegalStateException rather than ClassCastException, plus the new behaviour of the reset. ApiClient's use of getAccessToken is probably unaffected unless the file is already corrupt. I am also updating the file's header comment to state the new read behaviour.

Tests should seed the preferences file directly with wrongly typed values. For a String read of a Boolean, and a Boolean read of a String, they should assert the exception type, the exact message and the cause. They should check that clearPrefsExceptGrantInfo empties a file whose token is mistyped and still keeps a correctly typed token. They should also check that ordinary reads of correctly typed and missing keys return the same values as before.

@@ -3,7 +3,8 @@
  * flag, per-permission denial flags, the last location, HTTP ETags per URL and the server
  * settings, each under its own key or key prefix. Every write uses apply, so readers see the new
  * value at once and it reaches disk in the background. isFreshInstall reads the package's install
- * times rather than a stored flag.
+ * times rather than a stored flag. A value stored under one of these keys with the wrong type is
+ * reported as an IllegalStateException that names the key and both types, never the value.
  */
 package com.lanravo.storage;
 
@@ -46,7 +47,7 @@
     }
 
     public String getAccessToken() {
-        return mPreferences.getString(ACCESS_TOKEN, null);
+        return readString(ACCESS_TOKEN);
     }
 
     public void setAccessToken(String accessToken) {
@@ -58,7 +59,14 @@
     }
 
     public void clearPrefsExceptGrantInfo() {
-        String accessToken = getAccessToken();
+        String accessToken;
+        try {
+            accessToken = getAccessToken();
+        } catch (IllegalStateException e) {
+            // A token stored with the wrong type is no usable grant; clear it along with the rest
+            // instead of leaving the whole file untouched.
+            accessToken = null;
+        }
         // The editor performs clear before the puts of the same edit, so the saved token is
         // written back; if the token was null, the key stays absent.
         mPreferences.edit().clear().putString(ACCESS_TOKEN, accessToken).apply();
@@ -76,7 +84,7 @@
 
     @Override
     public boolean hasDeniedPermission(String permission) {
-        return mPreferences.getBoolean(DENIED_PERMISSION + permission, false);
+        return readBoolean(DENIED_PERMISSION + permission, false);
     }
 
     @Override
@@ -88,12 +96,12 @@
 
     @Override
     public String getLastLocation() {
-        return mPreferences.getString(LAST_LOCATION, null);
+        return readString(LAST_LOCATION);
     }
 
     @Override
     public String getETag(String url) {
-        return mPreferences.getString(ETAG + url, null);
+        return readString(ETAG + url);
     }
 
     @Override
@@ -117,4 +125,36 @@
             return true;
         }
     }
+
+    /**
+     * Reads the string stored under the key, or null if there is none. A value of another type is
+     * reported with the key instead of the platform's bare ClassCastException.
+     */
+    private String readString(String key) {
+        try {
+            return mPreferences.getString(key, null);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "String", e);
+        }
+    }
+
+    /**
+     * Reads the boolean stored under the key, or the default if there is none. A value of another
+     * type is reported with the key instead of the platform's bare ClassCastException.
+     */
+    private boolean readBoolean(String key, boolean defaultValue) {
+        try {
+            return mPreferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "Boolean", e);
+        }
+    }
+
+    private IllegalStateException wrongType(String key, String expectedType, ClassCastException cause) {
+        // Only the type of the stored value goes into the message; the value may be the token.
+        Object stored = mPreferences.getAll().get(key);
+        String storedType = stored == null ? "null" : stored.getClass().getSimpleName();
+        return new IllegalStateException("Preference \"" + key + "\" in " + PREFS_NAME
+                + " holds a " + storedType + ", expected a " + expectedType, cause);
+    }
 }
